The official trips table gives every row the same plain text, whether the trip ended last year, starts next month or is going on now. To find the trip that covers today, a reader has to compare both dates of each row by hand. Please add an option, off by default, that shows trips in progress today in bold across the whole row. The first and last day both count as in progress. A trip whose start or end is missing or unreadable is never marked. Screens that do not ask for this must look as they do now.

When a row is bound today, the four cells receive plain strings: the start date, the end date, the trip type and the destination. The two dates are parsed and rewritten as year, month and day, and then the parsed values are dropped. Nothing asks how the trip stands relative to the current day, so a trip in progress is drawn with the same text weight as one that finished long ago.

The data needed to answer that question is already at hand at exactly this point. Both dates pass through dateFormatter and dateFormatterOutput on every bind, so the missing piece is a comparison with today and a way to show its result. That makes the adapter the right home for the option: a screen would otherwise have to parse the same two fields a second time, and would still have no means of reaching into a row to style it.

The first thing in the way is the shape of the binding code. Each date has its own block with its own string_date, local to the branch that parses it, so neither value survives to be compared with the other. Adding the check on top would mean a third copy of the parsing. I prefer to move the parsing into one helper, toDay, which takes the raw field and returns the day text or an empty string. Both cells and the comparison then work from the same two values, and what is marked cannot disagree with what is displayed.

The helper has to keep every present outcome. A null or empty field gives an empty cell today, and so does a value that fails to parse, after the stack trace is printed. The value is trimmed before parsing. All of that carries over, including the lenient parsing: a start of 2024-02-30T00:00:00 shows as 2024-03-01 now and still does afterwards.

The comparison itself works on days and not on instants. Suppose today is 2024-03-07, the trip runs from 2024-03-04T00:00:00 to 2024-03-07T00:00:00, and the time is nine in the morning. Comparing Date objects would say the trip ended nine hours ago, although the traveller is still on the last day. The formatted texts 2024-03-04, 2024-03-07 and 2024-03-07 give the right answer, because the year, month, day order with fixed widths sorts as text in the same order as on the calendar. So isUnderway uses compareTo on those strings and includes both ends.

For that trip the present lines put 2024-03-04 and 2024-03-07 in the first two cells as plain text. With the option on, the same two texts appear in bold, together with the type and the destination. With the option off, emphasise returns the very string it was given, so the cells get the same plain text as before. If today were 2024-03-08 the row would be plain in either mode, and likewise on 2024-03-03.

Unreadable data needs a decision. Take an end date of 2024-03-07 with no time part: the input pattern requires the T and the time, so parsing fails and the end cell is blank, both now and afterwards. I could treat a blank end as an open trip, but the adapter has no way to tell an open trip from a badly written date, and bold text is a claim about today. A row with either day blank therefore stays plain. A trip whose end lies before its start needs no special case, since no day can satisfy both comparisons.

For the emphasis I considered calling setTypeface on the four views. Rows are recycled, so each bind would also have to undo the bold, and passing the view's current typeface back with the normal style does not do that, because by then the current typeface is the bold one. The holder would need to remember the original typeface of every cell. A StyleSpan belongs to the text and not to the view, so the next setText replaces it, and a recycled row cannot inherit bold from the trip it showed before. The span also builds on whatever font the layout gives the cell.

A background tint is the other obvious candidate. It would need a colour or drawable resource from outside this class, and it would compete with whatever background the row already carries. Bold text needs neither, and it does not depend on the reader telling two shades apart. If the layout already draws these cells in bold the effect would be lost, which is probably not the case but has to be checked in the item layout before a screen turns the option on.

Empty text gets a small guard of its own. A trip type made only of spaces passes the TextUtils check and trims to nothing, and a span over zero characters is useless. So emphasise returns empty text untouched even when the row is in progress.

Today is worked out while binding, and only when the option is on. Reading it once in the constructor would be cheaper, but a list left open past midnight would then keep marking yesterday's trips on every later bind. One extra format call per bound row is small next to the two parses that already happen there. Rows that stay on screen across midnight still wait for their next bind, which I accept for a table of whole days.

The switch is a setter, setHighlightCurrentTrips, and not a constructor argument. The leaves and trips fragment builds the adapter from an activity and a list, and later hands the list over again through setData; both calls keep their signatures and get the same result, since the field starts as false. Unlike setData, which only stores the reference, the new setter calls notifyDataSetChanged when the value really changes. A styling switch with no visible effect until the user scrolls would be puzzling, and repeating the same value should not cause a redraw.

This leaves the fragment to opt in with one call, which is a separate decision about that screen. The item order, the positions reported to the tap listener and the size of the list are not involved, so a caller that does opt in has nothing else to adapt. That is also why I favour marking over moving the current trip to the top, which would make a tapped position point at a different entry of the caller's list.

Tests should pin down isUnderway first, and it takes today as a parameter so that they need no clock: the day before the start, the first day, a middle day, the last day, the day after, a blank start, a blank end and a reversed pair. On the view side, one test should bind the same holder to a current trip and then to a past one with the option on, and check that no StyleSpan remains. Another should bind a current trip with the option off and find plain text in all four cells.

@@ -7,9 +7,13 @@
  */
 package com.qa.kahramaa.kahramaa.EmployeeProfile.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private BasePreferenceHelper prefHelper;
     private SimpleDateFormat dateFormatter;
     private SimpleDateFormat dateFormatterOutput;
+    // Off unless a screen asks for it through setHighlightCurrentTrips.
+    private boolean highlightCurrentTrips = false;
 
     public OfficialTripsAdapter(FragmentActivity activity, ArrayList<GetOfficialTripsInfo> menuItems) {
         mActivity = activity;
@@ -52,6 +58,19 @@
     public void setData(ArrayList<GetOfficialTripsInfo> menuItems){
         this.menuItems = menuItems;
     }
+
+    /**
+     * Chooses whether trips in progress today are shown in bold. The first and last day of a trip
+     * both count as in progress, and a trip lacking a readable start or end date is never marked.
+     * The rows are redrawn when the value changes.
+     */
+    public void setHighlightCurrentTrips(boolean highlightCurrentTrips) {
+        if (this.highlightCurrentTrips != highlightCurrentTrips) {
+            this.highlightCurrentTrips = highlightCurrentTrips;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
@@ -65,42 +84,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each date is parsed only when present. A missing date clears the cell, so a recycled row
-        // does not keep its earlier date, as type and destination below are cleared too.
-        if (menuItems.get(position).getFROMDATE() != null && !menuItems.get(position).getFROMDATE().isEmpty()) {
-            String string_date = "";
-            try {
-                // Only ParseException is caught here, as in the end-date block. Because parsing is
-                // lenient by default, an out-of-range month or day rolls over rather than failing.
-                Date date = dateFormatter.parse(menuItems.get(position).getFROMDATE().trim());
-                string_date =  dateFormatterOutput.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tv_start_date.setText(string_date);
-        } else {
-            holder.tv_start_date.setText("");
-        }
-
-        if (menuItems.get(position).getTODATE() != null && !menuItems.get(position).getTODATE().isEmpty()) {
-            String string_date = "";
-            try {
-                Date date = dateFormatter.parse(menuItems.get(position).getTODATE().trim());
-                string_date =  dateFormatterOutput.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.tv_end_date.setText(string_date);
-        } else {
-            holder.tv_end_date.setText("");
-        }
+        // A missing or unreadable date clears the cell, so a recycled row does not keep its
+        // earlier date, as type and destination below are cleared too.
+        String startDay = toDay(menuItems.get(position).getFROMDATE());
+        String endDay = toDay(menuItems.get(position).getTODATE());
+
+        // Today is read on each bind, so a list left open past midnight does not go on marking
+        // the trips of the day before.
+        boolean underway = highlightCurrentTrips
+                && isUnderway(startDay, endDay, dateFormatterOutput.format(new Date()));
+
+        holder.tv_start_date.setText(emphasise(startDay, underway));
+        holder.tv_end_date.setText(emphasise(endDay, underway));
 
         // TextUtils.isEmpty treats null and zero length alike, so a value of only spaces passes
         // the check and trims to an empty cell.
         if (!TextUtils.isEmpty(menuItems.get(position).getTRIPTYPE()))
         {
 
-            holder.tv_type.setText(menuItems.get(position).getTRIPTYPE().trim());
+            holder.tv_type.setText(emphasise(menuItems.get(position).getTRIPTYPE().trim(), underway));
 
         }
         else
@@ -110,7 +112,7 @@
 
         if (!TextUtils.isEmpty(menuItems.get(position).getTRIPTO()))
         {
-            holder.tv_destination.setText("" + menuItems.get(position).getTRIPTO().trim());
+            holder.tv_destination.setText(emphasise(menuItems.get(position).getTRIPTO().trim(), underway));
         }
         else
         {
@@ -127,6 +129,50 @@
         }
 
     }
+
+    /**
+     * Reduces a raw trip date to its yyyy-MM-dd day, or to an empty string when the date is
+     * missing or cannot be parsed.
+     */
+    private String toDay(String rawDate) {
+        String day = "";
+        if (rawDate != null && !rawDate.isEmpty()) {
+            try {
+                // Because parsing is lenient by default, an out-of-range month or day rolls over
+                // rather than failing.
+                Date date = dateFormatter.parse(rawDate.trim());
+                day = dateFormatterOutput.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether today lies between the two days, both included. All three are yyyy-MM-dd
+     * texts, which sort in calendar order. An empty start or end gives false.
+     */
+    static boolean isUnderway(String startDay, String endDay, String today) {
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return false;
+        }
+        return startDay.compareTo(today) <= 0 && today.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Returns the text in bold when asked to, otherwise as it is. The style travels with the text
+     * and not with the view, so a recycled row loses it at the next setText.
+     */
+    private CharSequence emphasise(String text, boolean bold) {
+        if (!bold || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
